The bounded executor gives almost no insight into its own behaviour. When tasks pile up or seem stuck, nothing shows how many workers are running against the cap, how many tasks are queued, how often workers hand themselves back to a busy delegate, or how many tasks have thrown. Creating one with a cap below one silently strands every dispatched task. I want opt-in logging of worker start, yield and exit, a warning for that misconfiguration, and a readable state summary with failure and yield counts. None of this may change scheduling, ordering or how exceptions are reported.

The executor keeps a shared queue and a `runningWorkers` count guarded by `lock`. `dispatch` always enqueues. It starts a new worker only while the count is below `maxWorkers`, and the worker is the executor itself, sent through `delegate.dispatch(this, this)`. `run` drains the queue. It reports any throwable through `Objects2.reportUncaught` and carries on. Once it has processed at least 16 tasks and the delegate says it is busy, it re-dispatches itself and returns. On an empty poll it decrements the count under the lock, and it exits only if the queue is still empty.

All of these transitions are invisible. A task that throws is reported once and then forgotten, so there is no running total to show that one source keeps failing. A yield looks exactly like a normal exit from outside. The object has no state summary, so when it turns up in a debugger or a log message you learn nothing about queue depth or worker count. The constructor also accepts `maxWorkers` of zero or less without complaint. With `maxWorkers` of 0, the unlocked check `this.runningWorkers >= this.maxWorkers` is 0 >= 0, which is true, so `dispatch` returns after `addLast` and no worker ever runs. Today that fails silently, and the only symptom is that work never completes.

I use `java.util.logging` from the standard library because the file already depends on nothing else for logging, and I don't want to pull in a library. Routine events go at FINE behind `isLoggable` guards, so when logging is off the hot path in `dispatch` and `run` builds no strings. The bad-cap case gets a WARNING in the constructor, because it is a setup mistake that should be visible by default. I only warn and do not throw. Throwing would change what callers get today, and the task asks for diagnostics, not validation.

For counting, I add two `AtomicLong` fields: failed tasks and yields. A `volatile` counter with `++` would lose updates when several workers run at once. That is exactly the case when `maxWorkers` is above one, because every worker is the same object and shares these fields. The counters are read-only diagnostics. They are exposed through two getters and a `toString` that shows the delegate, workers against the cap, current `queue.size()`, and both counts. The failure counter is incremented just before `reportUncaught`, so the existing reporting path and the keep-going behaviour stay as they are.

The exit path needs one structural change. I don't want to log while holding `lock`, because a slow log handler there would delay every concurrent `dispatch` contending for it. So the decision is recorded in a local `exiting` flag inside the synchronized block. The decrement, the `queue.size() == 0` check and the conditional re-increment all still happen under the lock in the same order. Only the logging and the `return` move after the block. This keeps the guarantee the existing comment describes: a task added between the empty poll and the decrement is still seen under the lock and picked up by this worker.

The worker counts printed in the start and exit messages and in `toString` are read without the lock, so they are snapshots that can be stale by one. That is acceptable for diagnostics. Taking the lock just to print would add contention for no real benefit. The yield message reports `processed`. That is the number of tasks this pass has handled, so it is at least 16 whenever it appears.

Two examples. With `maxWorkers` 2, one dispatch on an idle executor currently raises the count to 1 and hands the worker to the delegate, with no trace. Afterwards it does the same and, at FINE, logs a start message showing 1 of 2 running. When the worker later drains the queue, it logs an exit with 0 of 2 still running. Second, suppose a task throws while another succeeds. Today the throwable is reported and the worker continues. Afterwards it is still reported and the worker still continues, but `toString` now includes failed=1. With `maxWorkers` 0, construction now logs a warning naming the value. Dispatch still only enqueues, exactly as before.

Tests should check that a throwing task increments the failure count and that the next task still runs. They should check that a busy delegate makes the yield count grow once 16 tasks have run in one pass. They should also check that the exit logic still leaves no task behind when a dispatch races with a draining worker. A handler attached at FINE can confirm the start and exit messages, and a WARNING handler can confirm that a cap of 0 is reported.

Nothing public is renamed, and `dispatch`, `run` and the constructor keep their signatures. The only visible additions are the two getters and the `toString` override. I also extend the catch-block comment to mention the counting, and I add a short comment explaining why logging happens outside the lock.

@@ -6,12 +6,20 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoundedExecutor extends Dispatcher implements Runnable, Yieldable {
     public final Object lock;
     public final Dispatcher delegate;
     public final LockFreeTaskQueue queue;
     public final int maxWorkers;
     private volatile int runningWorkers;
+    private static final Logger LOGGER = Logger.getLogger(BoundedExecutor.class.getName());
+    // Diagnostic counters only; they never influence scheduling.
+    private final AtomicLong failedTasks = new AtomicLong();
+    private final AtomicLong yields = new AtomicLong();
 
     public BoundedExecutor(Dispatcher dispatcher, int maxWorkers) {
         this.delegate = dispatcher;
@@ -21,6 +29,10 @@
         }
         queue = new LockFreeTaskQueue();
         this.lock = new Object();
+        if (maxWorkers < 1) {
+            LOGGER.warning("BoundedExecutor created with maxWorkers=" + maxWorkers
+                    + "; no worker will ever start and dispatched tasks stay queued");
+        }
     }
 
     @Override
@@ -36,6 +48,10 @@
                 return;
             }
             this.runningWorkers++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting worker on " + this.delegate + " (" + this.runningWorkers + "/"
+                    + this.maxWorkers + " running)");
         }
         // The executor itself is dispatched as the worker, and its run method drains the queue.
         this.delegate.dispatch(this, this);
@@ -54,25 +70,54 @@
                     runnable.run();
                 } catch (Throwable th) {
                     // An exception is reported and not rethrown, so one failing task does not stop
-                    // the worker.
+                    // the worker. It is also counted so repeated failures show up in toString.
+                    this.failedTasks.incrementAndGet();
                     Objects2.reportUncaught(CoroutineUtils.exceptionHandler, th);
                 }
                 // After a batch of tasks, hand the worker back to the delegate if it is busy.
                 if (++processed >= 16 && this.delegate.isBusy()) {
+                    this.yields.incrementAndGet();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Worker yielding to busy " + this.delegate + " after " + processed + " tasks");
+                    }
                     this.delegate.dispatch(this, this);
                     return;
                 }
             }
+            boolean exiting;
             synchronized (this.lock) {
                 // The count is lowered first and the queue is checked under the lock. A task added
                 // between the empty poll and the decrement is then picked up by this worker, so it
                 // is not stranded.
                 this.runningWorkers--;
-                if (this.queue.size() == 0) {
-                    return;
+                exiting = this.queue.size() == 0;
+                if (!exiting) {
+                    this.runningWorkers++;
                 }
-                this.runningWorkers++;
+            }
+            // Logging happens outside the lock so a slow handler never delays dispatch.
+            if (exiting) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Worker exiting on empty queue (" + this.runningWorkers + "/"
+                            + this.maxWorkers + " still running)");
+                }
+                return;
             }
         }
     }
+
+    public long getFailedTaskCount() {
+        return this.failedTasks.get();
+    }
+
+    public long getYieldCount() {
+        return this.yields.get();
+    }
+
+    @Override
+    public String toString() {
+        return "BoundedExecutor[delegate=" + this.delegate + ", workers=" + this.runningWorkers + "/" + this.maxWorkers
+                + ", queued=" + this.queue.size() + ", failed=" + this.failedTasks.get()
+                + ", yields=" + this.yields.get() + "]";
+    }
 }
